On the offline customer screen, a single tap on the transfer button immediately pushes every locally saved customer to the server, re-imports consumer and invoice data and clears the list. There is no chance to back out after an accidental tap. The button is also offered when no offline customers exist, so the user can start a transfer with nothing to send. The user should be asked to confirm before anything is sent, and the prompt should say how many customers will go. When there are no offline customers, the transfer action should not be offered at all.

Today `onCreateView` loads every row of the offline customer table into `offlineCustomerModels`. If there are rows, it shows a total and the list. Otherwise it shows `record_not_found` in `tvError`. The `btn_transfer` listener acts at once. It hides the button and calls `exportJsonData.exportJsonData(getActivity(), "offline_customer", loginBy, loginById, "")`. It then runs `importDataCommon.Consumer` and `importDataCommon.Invoice` with the stored import time. Finally it sets the list adapter to null and hides `llinfo`. Nothing sits between the tap and those calls, so a stray touch sends the data and clears the screen. The button itself is not hidden on load in the empty case, because the else branch only touches `tvError`.

I want a modal confirmation between the tap and the transfer. The simplest way is an `android.app.AlertDialog`. It is platform API, and the fragment already uses `android.app.Fragment`. I also need `android.content.DialogInterface` for the positive-button listener, so both imports come in. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so they are localized without new resources. The title reuses the existing `R.string.offline_customer`. The message states the count taken from `offlineCustomerModels.size()`. That is the same number the total line shows, because the list is not reloaded anywhere else before the tap. The message itself is written as a plain literal, since the project has no matching string resource and I do not want to invent one.

The transfer body moves out of the anonymous listener into a private method on the fragment. A second private method builds the dialog. The listener then just calls the dialog method, and the positive button calls the transfer method. I prefer this to nesting the whole export and import sequence inside a listener within a listener. That nesting would push the existing code two levels deeper and make the login-id comments harder to follow. The transfer method keeps exactly the same calls, in the same order, with the same arguments. So what reaches the server and the imports does not change.

The comment about hiding the button at once needs rewording. The button is now hidden when the transfer is confirmed, not when it is first tapped. The protection against a second export still holds. The dialog is modal, so the button cannot be tapped while it is open. Once the user confirms, the button goes away as before. If the user cancels, passing null as the negative listener just dismisses the dialog. The button stays visible and the list is untouched, which is the point of the change.

For the empty case, I hide `btn_transfer` in the else branch next to the `record_not_found` text. That is a visible behaviour change and the task names it. Before, tapping the button on an empty screen still ran the export with nothing pending and then re-imported consumer and invoice data. Now that path is not reachable from this screen. I think that is right, because a confirmation saying zero customers would be odd. The file header comment describes the transfer button's behaviour, so it gets updated to mention both the confirmation and the hidden button.

Take an example with three stored rows. Today the screen reads the total string followed by 3, and one tap runs the export, both imports and the clearing. With the change, the same tap opens a dialog titled with the offline customer string that asks "Transfer 3 offline customer(s) to the server?". Choosing OK runs exactly the old sequence and clears the list. Choosing cancel leaves the list and the button as they were.

Now take an empty table. Today `tvError` shows the not-found message, and the button is still there and fully active. With the change, the same message shows and the button is gone.

A test should check several things. The export and the two imports must not run until the positive button is pressed. Cancel must leave the adapter set and `llinfo` visible. `btn_transfer` must be GONE when `getAll` returns an empty list. After a confirmed transfer, the button and `llinfo` must be hidden and the adapter must be null. Nothing in how other screens open this fragment changes, since it is still created with its no-argument constructor and placed into the content frame.

@@ -1,13 +1,16 @@
 /*
  * Lists customers saved locally while offline and lets the user push them to the server.
  * onCreateView reads login details from Dashboard, loads every row of the offline customer table
- * into an adapter, and shows either a total or a not-found message. The transfer button exports
- * the offline customers and re-imports consumer and invoice data for the same login. It then
- * clears the on-screen list.
+ * into an adapter, and shows either a total or a not-found message; with no rows the transfer
+ * button is hidden. The transfer button asks for confirmation, then exports the offline
+ * customers and re-imports consumer and invoice data for the same login. It then clears the
+ * on-screen list.
  */
 package com.melmeto.aims7.fragments;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,29 +98,51 @@
         } else {
             tvError.setVisibility(View.VISIBLE);
             tvError.setText(getActivity().getResources().getString(R.string.record_not_found));
+            // Nothing is stored offline, so there is nothing to transfer.
+            btn_transfer.setVisibility(View.GONE);
         }
 
         btn_transfer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hiding the button at once means a second tap cannot start another export from
-                // this screen.
-                btn_transfer.setVisibility(View.GONE);
-                // loginById holds the activity's spAutoId, the same value stored in staffId.
-                exportJsonData.exportJsonData(getActivity(), "offline_customer", loginBy, loginById, "");
-                TableSettingTime tableSettingTime = new TableSettingTime(getActivity());
-                ImportDataCommon importDataCommon = new ImportDataCommon(getActivity());
-                // The imports reuse the stored import time and this login's type and id, so the
-                // same user's consumer and invoice data are fetched after the export call returns.
-                String importTime = tableSettingTime.fetchData();
-                importDataCommon.Consumer(0, importTime, loginBy, loginById);
-                importDataCommon.Invoice(0, importTime, loginBy, loginById);
-                // Removing the adapter and hiding llinfo clears the screen; the rows are not
-                // reloaded from the table here.
-                lvList.setAdapter(null);
-                llinfo.setVisibility(View.GONE);
+                confirmTransfer();
             }
         });
         return v;
     }
+
+    private void confirmTransfer() {
+        // The dialog is modal, so the button cannot be tapped again while it is open; cancelling
+        // leaves the list and the button as they are.
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.offline_customer))
+                .setMessage("Transfer " + offlineCustomerModels.size() + " offline customer(s) to the server?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        transferCustomers();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void transferCustomers() {
+        // Hiding the button as soon as the transfer is confirmed means a second tap cannot start
+        // another export from this screen.
+        btn_transfer.setVisibility(View.GONE);
+        // loginById holds the activity's spAutoId, the same value stored in staffId.
+        exportJsonData.exportJsonData(getActivity(), "offline_customer", loginBy, loginById, "");
+        TableSettingTime tableSettingTime = new TableSettingTime(getActivity());
+        ImportDataCommon importDataCommon = new ImportDataCommon(getActivity());
+        // The imports reuse the stored import time and this login's type and id, so the
+        // same user's consumer and invoice data are fetched after the export call returns.
+        String importTime = tableSettingTime.fetchData();
+        importDataCommon.Consumer(0, importTime, loginBy, loginById);
+        importDataCommon.Invoice(0, importTime, loginBy, loginById);
+        // Removing the adapter and hiding llinfo clears the screen; the rows are not
+        // reloaded from the table here.
+        lvList.setAdapter(null);
+        llinfo.setVisibility(View.GONE);
+    }
 }
